Uploading a picture picked from the gallery writes its re-encoded copy under the camera timestamp name. Before any capture that name is always "0.jpg". After a capture, the copy overwrites the captured photo's file. Each gallery upload should get a file of its own.

Before handing the image to uploadImg, upload re-encodes current_bitmap as a JPEG in the camera folder. The file name is always currentTime + ".jpg". Only the camera branch of redo assigns currentTime, right before it launches the capture intent. A gallery pick never touches it. So every gallery upload made before the first capture writes to the same "0.jpg". An upload still in progress can then have its file rewritten by the next pick. Worse, if the user takes a photo and later picks from the gallery, the gallery image is written over the captured photo, because the name is still the capture's timestamp. That file is also registered with deleteOnExit.

The fix belongs where the name is chosen. I could assign currentTime in the gallery branch of redo as well. But the field's documented meaning is the capture timestamp, and the camera path relies on it to rewrite the captured file in place. Changing it on a gallery pick would blur that meaning. Instead, upload takes a local name. It uses currentTime when requestcode is REQUEST_CODE_CREATE_IMAGE, so camera behaviour is exactly as today. Otherwise it takes a fresh System.currentTimeMillis(). The directory creation, deleteOnExit, scaling to 800 px, and the fallback to the source file when an IOException occurs all stay as they are.

For example, with currentTime at 0 and two gallery picks, today both writes go to camera/0.jpg. Afterwards each pick goes to its own timestamped file. With currentTime at 1700000000000 after a capture, a gallery pick today writes camera/1700000000000.jpg, which is the captured photo itself. Afterwards the pick gets a new name and the capture is left intact. A camera result still writes to 1700000000000.jpg, as before.

The comment above the File construction and the field's Javadoc both say upload always uses currentTime, so both need rewording. A test should check two things: that a browse result never produces 0.jpg or the last capture's name, and that a create result still targets the captured file.

@@ -57,8 +57,8 @@
 	private boolean isLaoding = true;
 	int num = 1;
 	/**
-	 * Millisecond timestamp set when the camera is launched; upload reuses it as the name of the
-	 * JPEG it writes, so before any capture it is 0.
+	 * Millisecond timestamp set when the camera is launched, 0 before any capture; upload reuses it
+	 * as the name of the JPEG it writes for a camera photo, while a gallery pick gets a fresh name.
 	 */
 	private long currentTime = 0;
 
@@ -613,9 +613,14 @@
 				// Only the longer side decides the scale, e.g. 3000x2000 gives a scale of 800/3000
 				// and a bitmap of 800x533; an image of 800 px or less is written unscaled.
 				int max = Math.max(current_bitmap.getWidth(), current_bitmap.getHeight());
-				// Writes into the camera folder under the currentTime name; for a camera photo
-				// that is the captured file itself.
-				File f = new File(AndroidFileUtils.getRoot(this) + "/camera/", currentTime + ".jpg");
+				// A camera photo is rewritten in place under the currentTime name it was captured
+				// with. A gallery pick gets a fresh timestamp, so it neither shares "0.jpg" with
+				// other picks nor overwrites the last capture.
+				long fileTime = currentTime;
+				if (requestcode != REQUEST_CODE_CREATE_IMAGE) {
+					fileTime = System.currentTimeMillis();
+				}
+				File f = new File(AndroidFileUtils.getRoot(this) + "/camera/", fileTime + ".jpg");
 				if (!f.getParentFile().exists()) {
 					f.getParentFile().mkdirs();
 				}
